When someone answers the location prompt with approximate access only, the permission result handler reports the same plain false as for a full refusal. The app then cannot offer a reduced mode or explain why precise location is needed. A caller should be able to ask, when it sets up the handler, to be told whether location access came back precise, approximate or refused. That answer should also arrive when only coarse location was requested. Fine access without coarse still counts as refused. Handlers set up the existing way must behave exactly as now.

The gap sits in onPermissionsResult. It takes the result map, reads the fine and coarse location entries, and hands activity.locationCallback one Boolean that is true only when both are granted. Everything short of that becomes false. Two quite different answers share that value: the user who turns location down altogether, and the user who agrees to approximate location but not to precise.

That second answer is ordinary on current Android. Since Android 12 the system dialog for a combined request lets the user pick approximate location, and the result then carries coarse as true and fine as false. An app that hears only false has to treat this user as if nothing was granted, although it does hold a usable permission. The information is in the map when this method runs; it is simply dropped on the way out.

Take a map with fine false and coarse true. Under the present lines fineGranted is false, so the location callback hears false. With fine false and coarse false it hears false again, and nothing else is called for location in either case. Under the new lines the location callback still hears false both times, but a handler given the extra callback passes it APPROXIMATE for the first map and REFUSED for the second.

The smallest idea would be to loosen the Boolean so that coarse alone counts as granted. I reject that, because the KDoc promises that location is granted only when both are, and whatever stands behind locationCallback probably relies on true meaning precise. Changing the type that callback receives is no better, since the property belongs to PermissionActivity and would have to change there as well. A separate, optional callback leaves the existing contract alone.

That callback has to reach the handler when it is built. PermissionActivity registers its handler today with itself as target and 0 as kind, and that call has to go on compiling and behaving as it does. So I leave the two existing constructors with their signatures and have each set the new property to null. A third constructor takes a PermissionActivity and the callback. Its first parameter is typed, so the option cannot be combined with a target from another role, which a third parameter on the general constructor would allow.

The new constructor still has to give kind a value, because kind is a val that every constructor assigns. I use 0, the number the activity passes already. The header comment says that only handle reads kind, and it singles out 2, so 0 carries no special meaning for a permission result. The same header describes what the Function2 constructor fixes, so it should describe this one too; otherwise the summary at the top would be incomplete.

For the answer itself I want three named outcomes and not a second Boolean. Two flags would let a caller see combinations that need explaining, and a nullable Boolean would hide the meaning. An enum nested in the handler, with PRECISE, APPROXIMATE and REFUSED, reads clearly in a when and lets the compiler check that all cases are covered. It belongs next to the code that produces it, since nothing else decides these values.

The awkward combination is fine true with coarse false or absent. The present code reports false for it, because it requires both. I keep that reading and classify it as REFUSED, so PRECISE holds in exactly the cases where the location callback hears true. If the two callbacks disagreed about one map, a caller using both would have no way to tell which to trust. It also lets the Boolean be derived from the classification, so the rule lives in one place and the two cannot drift apart.

When to call matters as much as what to say. The location callback fires only if the fine key is in the map, and that stays. A request for coarse alone therefore leaves it uncalled today, even when the user agrees. The new callback is about location access in general, so it fires when either location key is present. A map with just coarse true gives it APPROXIMATE while the Boolean callback remains silent, and a map with only the notification key calls neither of them.

Missing and null values need no special handling. The comparisons stay in the == true form, so null counts as not granted, as the comment in the method already says. An empty map contains no location key, so nobody is told anything about location, which is right because such a result answers no question. The new call goes after the location callback and before the notification one, so the existing callbacks keep their order relative to each other.

The permission names now matter to both the classification and the presence checks, so I give the two location strings private constants in a companion object. A typo in one of several copies would quietly turn a grant into a refusal, and this guards against it. The notification string is not involved in the new behaviour and stays where it is. The example in the method's comment gains the new callback's answers, so that it describes both the odd fine-only case and the approximate one.

A test should drive onPermissionsResult with maps and record what each callback hears. Both true must give true and PRECISE; coarse only must give false and APPROXIMATE; both false, and fine true with coarse false, must give false and REFUSED. A map holding just the coarse key must reach the new callback and not the Boolean one, and a notification-only map must reach neither location callback. A handler built with the activity and 0 should go through the same maps with the Boolean results unchanged.

@@ -2,8 +2,10 @@
  * Adapts one object to many callback interfaces: each override casts target to the type it needs
  * and forwards the event, so an instance only works in the role its target fits. kind is read only
  * by handle, which treats 2 apart from every other value; the Function2 constructor fixes kind at
- * 7 and stores the lambda that removeObserver looks for. Results are logged, passed on through
- * reflection, or applied to shared state such as the consent flag and the observer list.
+ * 7 and stores the lambda that removeObserver looks for. The PermissionActivity constructor fixes
+ * it at 0 and keeps a callback that onPermissionsResult tells how precise the granted location is.
+ * Results are logged, passed on through reflection, or applied to shared state such as the consent
+ * flag and the observer list.
  */
 package app.ui
 
@@ -55,9 +57,13 @@
     val kind: Int
     val target: Any
 
+    // Set only by the PermissionActivity constructor; null in every other role.
+    private val locationAccessCallback: ((LocationAccess) -> Unit)?
+
     constructor(o: Any, i: Int) {
         kind = i
         target = o
+        locationAccessCallback = null
     }
 
     override fun then(o: Any?): Task<Any?> =
@@ -66,6 +72,17 @@
     constructor(function2: Function2<*, *, *>) {
         kind = 7
         target = function2 as Lambda<*>
+        locationAccessCallback = null
+    }
+
+    /**
+     * Handles permission results for activity as kind 0 does, and also tells onLocationAccess
+     * whether location came back precise, approximate or refused.
+     */
+    constructor(activity: PermissionActivity, onLocationAccess: (LocationAccess) -> Unit) {
+        kind = 0
+        target = activity
+        locationAccessCallback = onLocationAccess
     }
 
     /**
@@ -75,20 +92,40 @@
 
     /**
      * Each callback hears the answer to its own request: location is granted only when both fine
-     * and coarse access are, and a refusal is reported as false.
+     * and coarse access are, and a refusal is reported as false. The location access callback, if
+     * there is one, hears about a request for either location permission and can tell approximate
+     * access from a refusal.
      */
     override fun onPermissionsResult(o: Any?) {
         // A missing key means no callback for that permission, and values are tested with == true,
         // so null counts as refused. Example: fine true, coarse false, no notification key gives
-        // the location callback false and leaves the notification callback uncalled.
+        // the location callback false and the access callback REFUSED, and leaves the notification
+        // callback uncalled. Fine false, coarse true gives false and APPROXIMATE.
         val map = o as Map<*, *>
-        val fineGranted = map["android.permission.ACCESS_FINE_LOCATION"] == true
+        val access = locationAccessIn(map)
         val activity = target as PermissionActivity
-        if ("android.permission.ACCESS_FINE_LOCATION" in map) {
-            activity.locationCallback?.invoke(fineGranted && map["android.permission.ACCESS_COARSE_LOCATION"] == true)
+        if (FINE_LOCATION in map) {
+            activity.locationCallback?.invoke(access == LocationAccess.PRECISE)
+        }
+        if (FINE_LOCATION in map || COARSE_LOCATION in map) {
+            locationAccessCallback?.invoke(access)
         }
         if ("android.permission.POST_NOTIFICATIONS" in map) {
             activity.notificationCallback?.invoke(map["android.permission.POST_NOTIFICATIONS"] == true)
+        }
+    }
+
+    /**
+     * PRECISE is exactly the case in which the location callback hears true, so fine access
+     * without coarse counts as REFUSED here too.
+     */
+    private fun locationAccessIn(map: Map<*, *>): LocationAccess {
+        val fineGranted = map[FINE_LOCATION] == true
+        val coarseGranted = map[COARSE_LOCATION] == true
+        return when {
+            fineGranted && coarseGranted -> LocationAccess.PRECISE
+            coarseGranted -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.REFUSED
         }
     }
 
@@ -191,4 +228,18 @@
         logger.tag("RemoteConfigManager")
         logger.log(StringHelpers.g("fetchRemoteConfig: fail: ", exception.message))
     }
+
+    /**
+     * The answer to a location request: both permissions, coarse only, or neither usable.
+     */
+    enum class LocationAccess {
+        PRECISE,
+        APPROXIMATE,
+        REFUSED
+    }
+
+    private companion object {
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+    }
 }
